Merging sorted results gets slower as the number of databases grows. For every row it produces, the ordered-results aggregator compares the head rows of all sources again, so the work grows with the row count times the source count. A query spread over many databases returning many rows pays for this on every row. The merge should keep the work per row small, growing only slowly with the number of sources. It must return exactly the same rows in the same order, including the rule that ties go to the earlier source.

Today SortedResultCursor holds one read position per source in cursors and nothing more. Every call to next() walks all of partialResults. For each source that still has rows, it compares that source's head row with the best head found so far. It then bumps the winning cursor and returns the row. hasNext() also loops over every source until it finds one that is not used up. With k sources and n rows in total, aggregate() therefore makes about n times (k - 1) comparator calls in next(), plus up to k cheap bound checks per hasNext(). The comparator comes from MultifieldRowComparator over several order-by columns, so each call is not trivial.

The cost comes from the cursor forgetting everything between calls. After one row is taken, only that one source's head has changed. Every other head is still where it was, and so is its order against the rest. Rescanning them all throws that knowledge away. The usual fix for a k-way merge is to keep the current head of each non-empty source in a min-heap. Each step then pops the smallest, advances that one source, and pushes it back if it still has rows. That costs about log k comparisons per row instead of k - 1. java.util.PriorityQueue is in the standard library and gives this directly, so no new dependency is needed.

I also considered gathering all rows into one array and sorting it with the comparator. That is simpler, but it discards the fact that each source is already sorted, and the file header and the cursor comment both rely on that fact. It costs n log n rather than n log k and needs a second full copy of the rows. A heap keeps the merge streaming row by row into the result array that aggregate() already sizes from resultSize().

The heap stores source indexes as Integer, not rows. The index is what next() needs for advancing cursors[i], and the row can always be read back from the index. A small helper, head(i), reads partialResults[i] at cursors[i]. This is the same double cast the old next() did inline, so the heap comparator and next() share one way of reading a head. The heap's ordering runs the row comparator on head(a) and head(b).

Tie-breaking has to stay exactly as it is. The old loop replaces the best head only when comparator.compare(currentHead, compareHead) > 0, so among equal heads the lowest source index wins. PriorityQueue gives no such promise on its own. The heap's ordering therefore falls back to comparing the two source indexes whenever the row comparator returns 0. For a consistent comparator, this picks the same source the old scan would have picked at every step. The constructor comment that says argument order decides ties between sources stays true.

One trap with a heap whose ordering reads mutable state is changing a key while the element is still in the queue. The ordering reads cursors, so next() must poll the index first. Only then does it read the row and increment cursors[i], and only after that does it offer the index again if hasNext(i) still holds. Each element is therefore only ever compared under the cursor value it was inserted with.

The heap is filled in the cursor's constructor by adding every source for which hasNext(i) is true. A cursor is built inside aggregate(), after the sources were filled through a constructor or setSource, so it sees the final data. PriorityQueue rejects an initial capacity below 1, so the capacity is Math.max(1, partialResults.length). An aggregator made with zero sources then still builds a cursor whose hasNext() is simply false. The old code did not get that far: with zero sources, a stray next() would have indexed cursors[0] out of bounds. When misused on drained sources, the old next() bumped cursors[0] and returned null. The new one returns null when the queue is empty and leaves cursors alone. aggregate() checks hasNext() first, so it never reaches either path. hasNext() becomes a plain check of whether the queue is empty, and the private hasNext(int) stays for the seeding and the re-offer.

Here is a worked example with three sources and rows reduced to their order-by key. Source 0 holds [1] then [4], source 1 holds [2], and source 2 holds [1]. Under the present lines, the first next() compares source 0's 1 with source 1's 2, which is not smaller, and then with source 2's 1, which compares as 0 and is not greater, so source 0 wins. The second call sees heads 4, 2 and 1 and returns source 2's row. Then come source 1's 2 and finally source 0's 4. The output keys are 1, 1, 2, 4, and the first 1 comes from source 0. Under the new lines, the heap starts with {0, 1, 2}. Sources 0 and 2 tie on key 1 and the index fallback ranks 0 first, so poll returns 0. Source 0 is re-offered with head 4. Next comes 2 with key 1, then 1 with key 2, then 0 with key 4. The order is the same, with the same source winning the tie.

For cost, take 50 sources with 10,000 rows each, 500,000 rows in all. The old scan makes 49 comparator calls per row, around 24.5 million. A binary heap over 50 entries needs roughly a dozen comparisons per poll-and-offer pair, about four times fewer. With one or two sources the difference is negligible, and the results are identical.

The rest of aggregate() stays the same: the trailing order-by columns are stripped and single-column rows are unwrapped. The public constructors and the two-argument constructor that DatastoreManagerImp uses also keep their signatures. The file header comment describes the merge as a scan for the smallest head at each step, and the cursor's comment talks about the strict comparison, so both need new wording to match the heap. The note about requiring pre-sorted sources remains accurate.

A test should merge several sources where rows with equal order-by values come from different sources. It should check that the earlier source's row appears first. It should also cover empty sources mixed in among non-empty ones, sources of very different lengths, and an aggregator whose sources are all empty, where the result has length zero. A larger randomized case should compare the merged output with a stable sort of all rows by the same comparator, with rows first ordered by source index.

@@ -1,6 +1,7 @@
 /*
  * Merges per-database results that are each already sorted into one sorted array. It runs a k-way
- * merge in which SortedResultCursor picks the smallest head row across all sources at each step.
+ * merge in which SortedResultCursor keeps the head row of every non-empty source in a priority
+ * queue, so each step costs about log k comparisons rather than a scan of all k sources.
  * Every row carries its order-by values as trailing columns, and these are stripped before output.
  * A row left with a single column is unwrapped to that bare value. Sources must be filled through
  * a constructor or setSource before aggregate.
@@ -11,6 +12,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public final class OrderByResultAggregator extends ResultAggregator {
 
@@ -58,50 +60,63 @@
     }
 
     /**
-     * Keeps one read position per source. The output is only sorted if each source is already
+     * Keeps one read position per source and a min-heap of the sources that still have rows,
+     * ordered by their current head row. The output is only sorted if each source is already
      * sorted by the same comparator.
      */
     class SortedResultCursor {
 
         private final Comparator<Object[]> comparator;
         private final int[] cursors = new int[partialResults.length];
+        private final PriorityQueue<Integer> heads;
 
         SortedResultCursor(Comparator<Object[]> comparator) {
             this.comparator = comparator;
+            this.heads = new PriorityQueue<Integer>(Math.max(1, partialResults.length),
+                    new Comparator<Integer>() {
+                        public int compare(Integer a, Integer b) {
+                            int c = SortedResultCursor.this.comparator.compare(head(a), head(b));
+                            // Equal heads fall back to source order, so the earlier source wins.
+                            return c != 0 ? c : a.compareTo(b);
+                        }
+                    });
+            for (int i = 0; i < partialResults.length; i++) {
+                if (hasNext(i)) {
+                    heads.add(i);
+                }
+            }
         }
 
         /**
-         * The strict > keeps the earlier source's row on ties, so equal rows keep their source
-         * order. Callers must check hasNext first.
+         * Ties between heads go to the lower source index, so equal rows keep their source
+         * order. The source is taken out of the heap before its cursor moves, so the heap never
+         * holds an entry whose key changed. Callers must check hasNext first.
          */
         public Object[] next() {
-            int currentIndex = 0;
-            Object[] currentHead = null, compareHead;
-            for (int i = 0; i < partialResults.length; i++) {
-                if (hasNext(i)) {
-                    compareHead = (Object[]) ((Object[]) partialResults[i])[cursors[i]];
-                    if (currentHead == null || comparator.compare(currentHead, compareHead) > 0) {
-                        currentHead = compareHead;
-                        currentIndex = i;
-                    }
-                }
+            Integer source = heads.poll();
+            if (source == null) {
+                return null;
             }
-            cursors[currentIndex]++;
+            int i = source.intValue();
+            Object[] currentHead = head(i);
+            cursors[i]++;
+            if (hasNext(i)) {
+                heads.add(source);
+            }
             return currentHead;
         }
 
         public boolean hasNext() {
-            for (int i = 0; i < partialResults.length; i++) {
-                if (hasNext(i)) {
-                    return true;
-                }
-            }
-            return false;
+            return !heads.isEmpty();
         }
 
         private boolean hasNext(int i) {
             return cursors[i] < ((Object[]) partialResults[i]).length;
         }
+
+        private Object[] head(int i) {
+            return (Object[]) ((Object[]) partialResults[i])[cursors[i]];
+        }
     }
 
 }
